Thumbnails from the JPEG shrink handler look poor when the scale factor is small. The whole reduction happens in one plain draw call with default interpolation, so large reductions drop most source pixels and produce jagged, aliased results. Failures are also hard to read. An image that fails to load, or a non-positive factor, only shows up as an exception about a bad raster size. A factor that rounds a side down to zero pixels fails the same way. Wanted: smooth, good-quality reductions and clear log messages for these cases. A tiny positive factor should give a one-pixel side, not a failure.

Today `changeDimension` loads the source through the Toolkit and waits on a MediaTracker. It reads the width and height and multiplies each by `getIns()`, truncating to int. It then allocates a `TYPE_INT_RGB` BufferedImage of that size and calls `tag.getGraphics().drawImage(src, 0, 0, iWideth, iHeight, null)`. No rendering hints are set on that Graphics, so Java2D uses its default interpolation, which is nearest neighbour in practice. For a factor like 0.5 that is tolerable. For 0.2 or smaller, each destination pixel takes one source pixel and ignores the rest, which gives the jagged, shimmering thumbnails the task describes. The Graphics object is also never disposed.

The failure paths are indirect. `waitForID(0)` returns normally even when loading fails; the tracker only records the error. The code removes the image and reads the width, which can then be -1. With a factor of 0.5 that gives (int)(-0.5) = 0, and the BufferedImage constructor throws IllegalArgumentException. The catch block then logs "changeDimension error!" followed by the constructor's message. That message talks about width and height and never names the file. A factor of 0 or below ends the same way. So does a tiny positive factor on a small image, for example 100 pixels at 0.005 giving 0.

To fix quality, the obvious alternative is a single draw with the bilinear or bicubic hint. That alone does not solve large reductions, because bilinear samples only the four nearest source pixels. At 0.2 it still skips most of the image. The usual remedy is to shrink in steps of at most half per axis, each drawn bilinearly, until the target is reached. Every step then averages neighbouring pixels that the next step would otherwise skip. I put this in a private helper, `shrinkStepByStep`, that takes the loaded image, its size and the target size and returns the final BufferedImage. The method body keeps its current shape, and `tag` still ends up holding the image given to the Jimi writer.

The loop works per axis. If the current size is above the target, the next size is the larger of half the current size and the target. Otherwise it is set straight to the target. That second branch covers enlargement (`getIns()` above 1) and factor 1. In both cases one bilinear draw at the target size is taken. The loop runs at least once, so the result is never null. It ends because each axis either halves toward the target or jumps to it. Each step uses `createGraphics()` with the interpolation and rendering-quality hints, drawn inside try/finally with `dispose()`. Once a step has been drawn, the previous intermediate image is flushed. The final image is flushed by the existing finally block in `changeDimension` through `tag`.

Worked examples. A 1024 by 768 source at factor 0.5 gives the target 512 by 384, as now. The new code reaches it in one bilinear step rather than one nearest-neighbour draw. At factor 0.2 the target is (int)204.8 = 204 by (int)153.6 = 153. Today that is one draw straight from 1024 by 768. Under the new loop the steps are 512 by 384, then 256 by 192, then max(128, 204) = 204 by max(96, 153) = 153. The output size is unchanged; only the pixel quality differs.

For loading errors I check `tracker.isErrorID(0)` right after the wait and before `removeImage`. Once the image is removed, the tracker no longer knows it. The result goes into a local, the image is removed as before, and on error the method logs a message naming the source path and returns false. The return happens inside the try, so the finally still flushes `src`. Loading errors already returned false, so callers see the same value; only the log line gets clearer.

After reading the size, I reject a factor of zero or below and a width or height of zero or below, each with its own log message and a false result. A non-positive factor already led to false through the exception, so the outcome is the same. The guard has to be explicit, though, because of the next point.

I clamp the computed width and height to at least 1 with `Math.max`. This is the one change a caller can see in the result. A positive factor that truncates a side to zero now gives a one-pixel side and returns true, where it returned false before. A thumbnail of a tiny image at a very small factor is a reasonable request, and a one-pixel side is a fair answer. Without the explicit factor check, the clamp would turn factor 0 or a negative factor into a 1 by 1 success. That is why the factor guard comes first.

Other pieces need attention too. The explanatory comment about asynchronous loading says the image "is drawn into 512 by 384". I keep that example and add the 0.2 step sequence, so the comment describes the new behaviour. The header comment says the pixels are drawn scaled in one go and that only failures are returned as false. It now has to mention the stepwise bilinear shrink and the rejected inputs. Two imports are needed, `java.awt.Graphics2D` and `java.awt.RenderingHints`. The destination-name handling, the `.*jpe?g` check before writing, and the Jimi writer calls stay untouched.

Intermediate images are `TYPE_INT_RGB` like the final one. That matches the JPEG output and avoids alpha handling. Drawing a BufferedImage into another needs no image observer, so passing null is safe for the steps after the first. The first step draws the Toolkit image that the tracker has finished loading, as the current code already does.

A test should cover several cases. A 1024 by 768 JPEG at 0.5 and at 0.2 should give files of 512 by 384 and 204 by 153. A 10 by 10 image at 0.05 should now give 1 by 1 and return true. Factors of 0 and -1 should still return false. A path that is not an image should return false without throwing. Enlargement at 2.0 should give double the size in one step. Checking that a high-contrast pattern no longer aliases at 0.2 is harder to automate, so comparing output variance against a reference is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a JPEG image by the entity's scale factor and saves it as JPEG. Unlike the ImageIO-based
  * handlers, it loads the source through the AWT Toolkit and waits on a MediaTracker until the
- * pixels are ready. It then draws them scaled onto an RGB image and writes the result with a Jimi
- * writer. Failures are logged and returned as false.
+ * pixels are ready. It then shrinks them onto an RGB image in steps of at most half per axis,
+ * drawing each step with bilinear interpolation, and writes the result with a Jimi writer. Images
+ * that fail to load and non-positive scale factors are rejected; failures are logged and returned
+ * as false.
  */
 package com.ds.unil.imagehandler;
 
@@ -12,8 +14,10 @@
 import com.sun.jimi.core.JimiWriter;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -65,23 +69,42 @@
             tracker.addImage(src, 0);
             //等待图片加载完成
             tracker.waitForID(0);
+            //检查图片是否加载失败（必须在移除之前检查）
+            boolean loadError = tracker.isErrorID(0);
             //从追踪器中取出图片
             tracker.removeImage(src);
+            if (loadError) {
+                LogWriter.error("changeDimension error! cannot load " + source,
+                                ImageShrinkJpgHandler.class);
+                return false;
+            }
             //得到源文件宽度
             double wideth = src.getWidth(null);
             //得到源文件高度
             double height = src.getHeight(null);
-            //计算转换比后的宽度
-            int iWideth = (int) (wideth * imageHandlerEntity.getIns());
-            //计算转换比后的高度
-            int iHeight = (int) (height * imageHandlerEntity.getIns());
-            //生成缩略图
-            tag = new BufferedImage(iWideth, iHeight,
-                                    BufferedImage.TYPE_INT_RGB);
+            //缩放比例必须为正数
+            if (imageHandlerEntity.getIns() <= 0) {
+                LogWriter.error("changeDimension error! invalid scale "
+                                + imageHandlerEntity.getIns(),
+                                ImageShrinkJpgHandler.class);
+                return false;
+            }
+            //源图片尺寸无效（-1 表示尺寸未知）
+            if (wideth <= 0 || height <= 0) {
+                LogWriter.error("changeDimension error! unknown size of "
+                                + source, ImageShrinkJpgHandler.class);
+                return false;
+            }
+            //计算转换比后的宽度，至少保留一个像素
+            int iWideth = Math.max(1, (int) (wideth * imageHandlerEntity.getIns()));
+            //计算转换比后的高度，至少保留一个像素
+            int iHeight = Math.max(1, (int) (height * imageHandlerEntity.getIns()));
             // Toolkit images load asynchronously, which is why the tracker wait above is needed:
             // without it getWidth and getHeight could still report -1 and the target size would be
-            // wrong. For example, 1024 by 768 at factor 0.5 is drawn into 512 by 384.
-            tag.getGraphics().drawImage(src, 0, 0, iWideth, iHeight, null);
+            // wrong. For example, 1024 by 768 at factor 0.5 is drawn into 512 by 384 in one step,
+            // while at factor 0.2 it goes 512 by 384, 256 by 192, then 204 by 153.
+            //分步生成缩略图
+            tag = shrinkStepByStep(src, (int) wideth, (int) height, iWideth, iHeight);
             //如果文件以jpg或jpeg为结尾
             if (desc.toLowerCase().trim().matches(".*jpe?g")) {
                 //写文件到JimiWriter
@@ -108,4 +131,50 @@
         return true;
     }
 
+    /**
+     * 分步缩小图片：每一步每个方向最多缩小一半，直到达到目标尺寸；放大时一步完成
+     *
+     * @param src Image 已加载完成的源图片
+     * @param sourceWidth int 源图片宽度
+     * @param sourceHeight int 源图片高度
+     * @param targetWidth int 目标宽度
+     * @param targetHeight int 目标高度
+     * @return BufferedImage
+     */
+    private BufferedImage shrinkStepByStep(Image src, int sourceWidth,
+                                           int sourceHeight, int targetWidth,
+                                           int targetHeight) {
+        Image current = src;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        BufferedImage result = null;
+        do {
+            int nextWidth = currentWidth > targetWidth
+                    ? Math.max(currentWidth / 2, targetWidth) : targetWidth;
+            int nextHeight = currentHeight > targetHeight
+                    ? Math.max(currentHeight / 2, targetHeight) : targetHeight;
+            BufferedImage step = new BufferedImage(nextWidth, nextHeight,
+                                                   BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = step.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                   RenderingHints.VALUE_RENDER_QUALITY);
+                g.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                g.dispose();
+            }
+            //释放上一步的中间图片
+            if (result != null) {
+                result.flush();
+            }
+            result = step;
+            current = step;
+            currentWidth = nextWidth;
+            currentHeight = nextHeight;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return result;
+    }
+
 }
